The chat content treats a tap as one thing only: it dismisses the open message action. The hosting screen cannot react to the same tap, for example to hide the keyboard or close an attachment panel. Please let the host supply an optional callback, passed as `onContentTap`, that runs after the dismissal. Screens that pass nothing must compile unchanged and still get the dismissal. A tap must always reach the current callback and the current view model, even if either is replaced while the chat is open; today a replaced view model can be missed.

Today the tap handling is closed to the host. The `onTap` lambda given to `detectTapGestures` calls `viewModel.handleAction(MessageAction.DismissMessage(null))` and does nothing else. None of the constructor parameters feeds into that lambda apart from the view model, so a screen that wants to hide its keyboard on the same tap would need a second gesture detector around this content. Two detectors would then compete for the same pointer events, so the existing one should offer the extension point.

I will add a nullable `onContentTap` function as the last constructor parameter, with `null` as its default. Placing it after `replyTargetState` keeps positional and named arguments in existing Kotlin calls valid. I prefer a callback to another `MessageAction`, because hiding a keyboard or closing a panel is the host's concern, and the view model should not have to relay it. The callback takes no arguments, since the uses I have in mind do not depend on where the tap landed.

The order inside `onTap` matters to a host, so I fix it: the dismissal is sent first, then the callback runs. The view model has therefore already received `DismissMessage(null)` when host code starts, and whatever the host does next cannot come before it. I promise only the order of the two calls. Whether the dismissal is fully processed by then depends on `handleAction`, which I should not document from here.

The less obvious part is keeping the callback current. The handler is remembered and rebuilt when `changedInstance(viewModel)` reports a change, so the callback has to join that check, or a new one would never be captured. I compare it with `composer.changed`, which uses equality, because `pointerInput` also compares its keys by equality. Two equal function references then cause neither a rebuild nor a restart. The two checks have to be joined with `or` and not `||`, so that both always run and each keeps its own position in the slot table, including when the callback is `null`.

Rebuilding the handler is not enough, though. The modifier is created with `pointerInput(Unit, ...)`, and `Unit` always equals `Unit`. The old and new handlers also come from the same lambda in the source, so nothing tells the modifier to restart its gesture coroutine. The `detectTapGestures` call that is already running keeps the values captured by the first handler. The view model already has this weakness, and a host callback would inherit it, so I will use `viewModel` and `onContentTap` as the keys in place of `Unit`.

Take a content first composed with view model A and later recomposed with view model B, while the modifier stays attached. Under the present lines the handler object is rebuilt for B, but the key is `Unit` both times, so a tap still sends `DismissMessage(null)` to A. With the new keys the pair goes from (A, null) to (B, null), the detector restarts, and the tap reaches B. If the host instead swaps callback f for g under one view model, the keys go from (A, f) to (A, g), and the next tap dismisses and then calls g only. With no callback at all, a tap sends one `DismissMessage(null)` and the safe call does nothing.

Restarting has a cost: a press in progress is dropped when a key changes. A host that passes a new lambda on every recomposition would restart the detector each time and could lose taps, so the parameter's documentation should ask for a remembered callback. Holding the latest callback in a separate state object would avoid the restart, but it needs another remembered slot and leaves the view model problem unsolved. Keys handle both inputs in one way.

A test should pin down four things: a tap without a callback still sends exactly one dismissal; a tap with one sends the dismissal before the callback runs; after a recomposition with a different callback only the new one runs; and after a recomposition with a different view model the dismissal goes to the new one. The comment at the top that describes the tap also has to mention the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat screen's content for the given padding by building the gesture modifier and
  * callbacks that ChatViewContent needs and then delegating to it. A tap anywhere dismisses the
- * open message action. Three callback objects are cached in the composer's slot table and rebuilt
+ * open message action and then runs the host's onContentTap callback, if there is one. The gesture
+ * detector restarts when the view model or that callback changes, so a tap never reaches a stale
+ * one. Three callback objects are cached in the composer's slot table and rebuilt
  * only when the instances they capture change. The rememberedValue calls are matched by position,
  * so their order must stay the same on every recomposition; inserting, removing or reordering one
  * would hand a callback another slot's object and fail the casts below.
@@ -23,6 +25,10 @@
 /**
  * Holds the screen's shared state holders; the selection, editing and reply-target states are not
  * read here and are only passed into the callbacks.
+ *
+ * @param onContentTap optional host reaction to a tap on the content, such as hiding the keyboard.
+ * It runs after the dismissal has been sent to the view model. Pass a remembered callback: a new
+ * one on every recomposition restarts the gesture detector and can drop a tap in progress.
  */
 class ChatViewContent2(
     private val viewModel: ChatViewViewModel,
@@ -33,6 +39,7 @@
     private val onAction: () -> Unit,
     private val selectionState: androidx.compose.runtime.MutableState<MessageWrapper?>,
     private val replyTargetState: androidx.compose.runtime.MutableState<MessageWrapper?>,
+    private val onContentTap: (() -> Unit)? = null,
 ) : kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -47,20 +54,36 @@
         // body runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val viewModel = viewModel
+            val onContentTap = onContentTap
 
-            // Remembered pointer handler, recreated when the view model changes
-            val viewModelChanged = composer.changedInstance(viewModel)
+            // Remembered pointer handler, recreated when the view model or the tap callback changes.
+            // The callback is compared by equality, as pointerInput compares its keys, and or makes
+            // both checks run on every recomposition.
+            val tapInputsChanged = composer.changedInstance(viewModel) or
+                composer.changed(onContentTap)
             // Comparing against Composer.Empty detects the first composition, when this slot holds
             // no stored value yet.
             var pointerHandler = composer.rememberedValue()
-            if (viewModelChanged || pointerHandler === Composer.Empty) {
+            if (tapInputsChanged || pointerHandler === Composer.Empty) {
                 pointerHandler = PointerInputEventHandler {
-                    // Tapping sends a DismissMessage with no target to the view model.
-                    detectTapGestures(onTap = { viewModel.handleAction(MessageAction.DismissMessage(null)) })
+                    detectTapGestures(
+                        onTap = {
+                            // Tapping sends a DismissMessage with no target to the view model, and
+                            // only then lets the host react.
+                            viewModel.handleAction(MessageAction.DismissMessage(null))
+                            onContentTap?.invoke()
+                        }
+                    )
                 }
                 composer.updateRememberedValue(pointerHandler)
             }
-            val modifier = Modifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+            // A running gesture detector keeps the handler it started with, so everything the
+            // handler captures is also a key here; a change restarts the detector.
+            val modifier = Modifier.pointerInput(
+                viewModel,
+                onContentTap,
+                pointerHandler as PointerInputEventHandler
+            )
 
             val viewModelChanged2 = composer.changedInstance(viewModel)
             var viewModelCallback = composer.rememberedValue()
